Code that finishes a newly built container has to pick between the pallet and the loose-carton finish operation itself, and each caller repeats that choice. We want one way to finish a new container of either kind, with the request itself left unchanged, so callers stop branching.

Today the interface offers finishNewPallet and finishNewLooseCarton as two separate operations. They have identical signatures: a whole ShipmentItemContainerModel, the RestClient, a Context and the RestServiceResponse callback, and both return Call<Void>. Any screen that can end with either kind of container therefore has to carry an if/else that chooses the right method. The only thing that differs is which server operation runs, and that choice keeps being written out at each call site.

I want a single entry point that takes the kind as a boolean and routes to the existing method. I am making it a default method on the interface rather than an abstract one. An abstract method would force every implementation to supply a body. A default body can reuse finishNewPallet and finishNewLooseCarton, which are already implemented in the program: one in the class backing the old calls, one in the new. I considered deciding the kind from the model itself, but this interface knows nothing about the model's fields, and guessing at them would be fragile. So the caller states the kind explicitly. The new method only routes and issues no request of its own. The header comment promises that every method is a REST operation, so it needs a sentence saying that default methods only delegate.

Here are two examples. With isPallet true and a model m, the new method returns exactly the Call that finishNewPallet(m, restClient, context, responseCallBack) returns. With isPallet false, it returns the Call from finishNewLooseCarton with the same four arguments. A caller that used to write the branch itself now gets the same Call and the same callback behaviour. Existing callers of the two methods are untouched, and implementers need no change because the method has a body.

A test should mock an implementation and check two things for each boolean value. Exactly one of the two finish methods is invoked, with the same model, client, context and callback. The returned Call is passed through as it is. A null model or callback is forwarded untouched, so the delegate behaves the same as when it is called directly.

@@ -5,6 +5,7 @@
  * RestServices.RestServiceResponse callback that reports the outcome. The refresh-style getters
  * also take a device id, SharedPreferences and the URI that the refresh is recorded under.
  * Parameter order is not uniform across methods, so callers must match each signature exactly.
+ * Default methods only route to the declared operations and issue no requests of their own.
  */
 package dorlarix.hub.mobile.android.network.rest;
 
@@ -131,6 +132,18 @@
     Call<Void> finishNewLooseCarton(ShipmentItemContainerModel shipmentItemContainerModel, RestClient restClient, Context context, final RestServices.RestServiceResponse responseCallBack);
 
     /**
+     * Finishes a newly built container of either kind: a pallet goes through finishNewPallet and
+     * a loose carton through finishNewLooseCarton, so the request sent and the Call returned are
+     * exactly those of the matching method.
+     */
+    default Call<Void> finishNewContainer(boolean isPallet, ShipmentItemContainerModel shipmentItemContainerModel, RestClient restClient, Context context, final RestServices.RestServiceResponse responseCallBack) {
+        if (isPallet) {
+            return finishNewPallet(shipmentItemContainerModel, restClient, context, responseCallBack);
+        }
+        return finishNewLooseCarton(shipmentItemContainerModel, restClient, context, responseCallBack);
+    }
+
+    /**
      * Sends a ShipmentItemContainerStatusModel rather than the full container model used by the
      * neighbouring updates.
      */
